Swapping resources and checking usability on N-periods time filters do work whose result is thrown away. A replacement compares hierarchies and paths even when the filter's date is a prompt or is missing, and it builds trace text for every rewritten date even with debug logging off. The usability check always looks up the filter's resolved state, even when a plain constant date has nothing to report. Both paths should do only the work they need, with the same reasons and the same replacements. With debug logging on, the trace should show the date before and after; today both halves read the same.

Two paths in this filter class probably run often enough to matter. One is resource replacement, which is presumably called for each replaced object on each filter that may refer to it. The other is the usability check, which is likely to run whenever the state of a query is examined. In both, the present code does its more expensive work before the cheap test that would show whether the work is needed.

In replacement, the outer condition asks `BusinessQueryOLAPUtil.shouldReplaceStringInFilter` and, if that says yes, `BusinessQueryOLAPUtil.isPersistencePath`. Only inside that block does the code ask whether `_dateMember` is a `ConstantExpression`. If it is a prompt or null, both answers are discarded, because the block does nothing else. The type test is a single `instanceof`, so it belongs at the front of the condition. The extra `_dateMember != null` can go as well, since `instanceof` is already false for null.

The second cost comes when the date really is rewritten. The argument to `MDXGenerationUtil.applyDebugStatement` is concatenated from two `toString()` calls before the method is even entered, so the text is built whether or not anyone wants it. Those calls also describe the same object: `prevdate` is only another reference to `_dateMember`, and `replaceHierarchyInFilter` edits the constant in place. The trace therefore says the date went from the new text to the new text, which is work spent on a message that tells nobody anything.

I guard the trace with `Logger.isDebugEnabled(this)`, asked once before the rewrite. When it is true, I take the old text as a `String` before calling `replaceHierarchyInFilter`, so the later edit cannot alter it, and I build the message afterwards. When it is false, neither `toString()` runs. Keeping a reference and calling `toString()` later would not do, because that is exactly how the old value is lost today. The wording of the message stays; only the first value in it becomes the true former one.

Take a filter whose date is the constant `[Time].[2002].[Q1]`, and suppose the replacement turns it into `[Fiscal].[2002].[Q1]`. Under the present lines the constant is edited first, and then two strings are produced from it, both carrying the `[Fiscal]` form, with or without debug logging. Under the new lines the constant ends up with the same value. With debug off no text is built, and with debug on the message names the `[Time]` form first and the `[Fiscal]` form second. If the date is a prompt instead, the present lines consult the utility and then skip the inner block, while the new condition is false at its first operand.

In the usability check, the present code calls `isUnresolved()` on the filter before it looks at the date at all. I expect that lookup to consult the items the filter refers to, so it is not free. Yet a constant of type 3 passes every date check inside that block, so for such a date the answer makes no difference. That is the form a caller gets by setting the date as a string, which makes it the common case. Putting a small private test, `isUsableConstantDate`, ahead of the lookup avoids it there.

I limit that shortcut to `ConstantExpression` on purpose and do not accept any expression that reports type 3. Asking a prompt or a model item for its type before knowing that the filter is resolved could behave differently from today, since at present an unresolved filter never gets that far. A constant carries its own type and is safe to ask. A null date, a prompt, or a constant of another type makes the new test false, so the resolved state is looked up as before and the same branches inside the block decide.

Remembering the resolved state or the utility's answers in fields would be another way to save time, but those answers depend on objects that change independently of this filter, and I would then need to know every moment at which to discard them. Reordering needs no extra state and cannot go stale. I move the rewrite and its trace into a private method so that the condition in the replacement method stays easy to read. The parent's replacement call still follows it in every case that reaches it now.

Two assumptions still have to be checked. The utility predicates should be free of side effects, as their names suggest, because they are no longer asked for a date that is not a constant. And `applyDebugStatement` should write only when debug logging is on; if it uses some other switch, the guard has to follow that switch, or a trace would go missing.

Tests should pin the results more than the speed. A resolved filter with no date must still give its reason, and one with `[Time].[2002].[Q1]` must give none for the date. A replacement must rewrite a constant date exactly as before and leave a prompt date untouched by the string rewrite. With debug logging on, the trace should contain two different dates whenever the rewrite changes the value.

@@ -140,14 +140,25 @@
    }
 
    /**
+    * Tell whether the date member is a constant of expression type 3. Only constants are asked
+    * for their type, so this is cheap and safe even when the filter is unresolved.
+    * @return true if the date member is such a constant, false for any other date or none.
+    */
+   private boolean isUsableConstantDate() 
+   {
+      return _dateMember instanceof ConstantExpression && _dateMember.getExpressionType() == 3;
+   }
+
+   /**
     * Check unusable conditions for date member.
     */
    protected void accumulateReasonsItemItselfIsUnusable(List reasons) 
    {
       super.accumulateReasonsItemItselfIsUnusable(reasons);
 
-      // Only go any further if this object is resolved...
-      if (!this.isUnresolved()) 
+      // A constant date of type 3 passes every check below, so the resolved state is looked up
+      // only for other dates. For those, only go any further if this object is resolved...
+      if (!isUsableConstantDate() && !this.isUnresolved()) 
       {
           // A resolved filter without a date produces a reason, while an unresolved filter skips
           // all date checks.
@@ -305,6 +316,8 @@
 
    /**
     * Replacing direct reference with new object during resource replacements.
+    * This can run once per replaced object for each filter, so the cheap test on the date member
+    * comes before the hierarchy and path comparisons.
     * @see com.ralnoro.iquery.util.BusinessQueryOLAPUtil#shouldReplaceStringInFilter(Object, Object)
     */
    protected void replaceDirectReferencesDuringResourceReplacement(Object oldObject, Object newObject) 
@@ -339,20 +352,12 @@
       
       // The date string is rewritten only when the utility says the filter string should change
       // and the replacement is not a persistence-path move.
-      if (BusinessQueryOLAPUtil.shouldReplaceStringInFilter(whatToCompare, newObject) && 
+      // Only a constant holds such a string, so the utility is not asked for any other date.
+      if (_dateMember instanceof ConstantExpression && 
+			  BusinessQueryOLAPUtil.shouldReplaceStringInFilter(whatToCompare, newObject) && 
 			  !BusinessQueryOLAPUtil.isPersistencePath(oldObject, newObject))
       {
-      	if (_dateMember instanceof ConstantExpression && _dateMember != null)
-          {
-          	ExpressionInterface prevdate = _dateMember;
-          	
-          	// The constant is edited in place and not reassigned, so prevdate and _dateMember
-          	// refer to the same object.
-          	BusinessQueryOLAPUtil.replaceHierarchyInFilter(_dateMember, whatToCompare, newObject);
-          	
-          	MDXGenerationUtil.applyDebugStatement("Date member replaced from " + prevdate.toString() + " to " + _dateMember.toString(), 
-          			this.getClass());
-          }
+          replaceHierarchyInConstantDate(whatToCompare, newObject);
       }
       
       // The parent's replacement runs whenever neither unresolved case returned early, whether or
@@ -360,4 +365,22 @@
       super.replaceDirectReferencesDuringResourceReplacement(oldObject, newObject);
    }
 
+   /**
+    * Rewrite the hierarchy name embedded in the constant date member.
+    * The trace text is built only when debug logging is on.
+    */
+   private void replaceHierarchyInConstantDate(ExpressionInterface whatToCompare, Object newObject) 
+   {
+      // The constant is edited in place and not reassigned, so its old text has to be taken
+      // before the replacement.
+      boolean debugEnabled = Logger.isDebugEnabled(this);
+      String previousText = debugEnabled ? _dateMember.toString() : null;
+
+      BusinessQueryOLAPUtil.replaceHierarchyInFilter(_dateMember, whatToCompare, newObject);
+
+      if (debugEnabled)
+          MDXGenerationUtil.applyDebugStatement("Date member replaced from " + previousText + " to " + _dateMember.toString(), 
+                this.getClass());
+   }
+
 }
